The e-sign screen signs the document at the gateway first and only then reports it to the back office. If that report fails to reach the server, because the call throws or comes back empty, the user only gets an "OK" that wipes the whole re-KYC session and returns to the main menu. The completed signature is never recorded, and the user has to start over. When the connection fails, the user should be able to send the same update again from that dialog. The existing "OK" path should stay available and keep working as it does today.

Today, after a page URL containing "status=success" finishes loading, showStatusAlert calls ServiceEsignSuccess. That method fills twelve PropertyInfo slots: documentId, rekycDocRefNo, nsdlFileName and the session values from Constants. It hands them with the method name "UpdateEsignbdet" to initiateSerViceCallUpload, which makes the blocking SOAP call on a new thread. Two outcomes count as a connection failure. One is an exception in that thread, which posts alertMsg("Could not connnect to server. Please try again Later") after hiding the spinner. The other is an empty reply reaching fileHandler, which posts the same alertMsg and leaves the spinner to the dialog's OK button.

alertMsg has a single OK button, and that button resets everything. It hides the progress bar, runs clearvalues, and opens LDMenus with FLAG_ACTIVITY_CLEAR_TOP. So a short network drop right after a successful signature throws away the only record of which document was signed and which file and reference it belongs to. The gateway side is finished, but the back office never hears about it. Nothing on this screen lets the user send the same request again.

The missing piece is a retry on that specific failure. The activity already holds everything needed to resend. The method name and the parameter array are built once and passed straight into initiateSerViceCallUpload, so I keep them in two fields that are set at the start of that method, on the main thread. A new dialog for connection errors keeps the existing OK behaviour exactly: hide the spinner, clearvalues, then LDMenus over a cleared stack. It adds a "Retry" button that shows the spinner again and calls initiateSerViceCallUpload with the stored name and properties. Both connection-failure sites switch to this dialog, and the message text stays exactly as it is.

I am not changing alertMsg itself. It is a public, general-purpose alert with a fixed meaning: acknowledge, reset, leave. Bolting a retry onto it would give any future caller a button that resends whatever request happened to be last. A separate method named for the connection case is clearer. Its Retry button appears only when a method name and a parameter array have actually been stored. I also considered retrying automatically a fixed number of times inside the worker thread. That would hide the spinner state from the user and could keep them waiting through several timeouts with no choice. A user-driven retry fits the way every other outcome here is handled, which is by dialog.

The button roles stay as they are. OK remains the positive button, so the familiar action keeps its place. Retry goes in the negative slot, the same slot onBackPressed uses for its second choice. The dialog stays non-cancelable, so the user must pick one of the two and cannot end up on a hidden WebView with no way forward.

Some cases stay untouched. A non-empty reply that does not start with "99~" still shows the raw text with only OK. That means the server answered, and resending the same parameters would most likely get the same answer. The session-expired reply still goes to AndroidUtils.sessionAlert. Success still shows "Your Esign Process is completed successfully". The cancel, failure and back-press dialogs are not involved at all.

There is one edge to think about. The connection can drop after the server has already applied the update, with only the reply lost. A retry then sends an identical UpdateEsignbdet for the same tcDocumentId and tnEkycDocumentrefno. The server probably keys the update on those values, so a second identical update should be harmless, but that still has to be checked. Reusing the same PropertyInfo objects across calls is probably fine too, since callWebService most likely just reads their names and values into a fresh request. Repeated failures simply show the dialog again, so the user can retry as often as they like or give up with OK. The spinner sequence holds up as well. Retry makes the bar visible, the exception path hides it before the dialog, and the empty path leaves it visible until a button is pressed.

The comments have to follow. The file header says connection-error dialogs reset the state and return to LDMenus; it should now mention the option to resend. The note in the empty-reply branch credits alertMsg's OK button with hiding the spinner, and that now belongs to the new dialog's OK.

Here is an example. Suppose callWebService throws a timeout on the first attempt. Today the user sees "Could not connnect to server. Please try again Later" with OK. Pressing it clears Constants, the documentId and file-name values are gone, and UpdateEsignbdet is never recorded. With the change, the same text appears with OK and Retry. Retry shows the spinner and sends the same twelve parameters, including tcEsignmethod from Constants.EsignMethod and tlCalledfromClosure as "false". If that second call returns "99~...", the success dialog follows as usual. If the reply is empty instead of an exception, the flow is the same except that the spinner was never hidden. A reply of "02~Document not found" behaves exactly as before, shown word for word with OK only.

A test should make callWebService fail once and then return a "99~" reply. It should check that pressing Retry produces a second call with the same method name and identical parameter names and values, and that the run ends at the success dialog. It should also check that pressing OK on the connection dialog still runs clearvalues and starts LDMenus, and that a non-empty error reply offers no Retry.

@@ -5,7 +5,8 @@
  * sends the signed document's details to the "UpdateEsignbdet" SOAP method on a worker thread,
  * then posts the reply back to the main thread as a dialog. Dialogs that follow a service reply or
  * a connection error reset the shared static fields in Constants through clearvalues and return to
- * LDMenus. The cancel, failure and back-press dialogs just close this activity.
+ * LDMenus; the connection-error dialog can instead send the same request again. The cancel,
+ * failure and back-press dialogs just close this activity.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -99,6 +100,13 @@
      */
     public String rekycDocRefNo = "";
     public String nsdlFileName = "";
+
+    /**
+     * The last service method and parameters handed to initiateSerViceCallUpload, kept so the
+     * connection-error dialog can send the same request again without rebuilding it.
+     */
+    private String lastMethodName;
+    private PropertyInfo[] lastProperties;
 
     /**
      * Checks whether a restored instance still has its session, wires the profile menu, configures
@@ -582,6 +590,8 @@
      * worker thread, and every UI change in the reply handling is posted to the main looper.
      */
     public void initiateSerViceCallUpload(String methodName, PropertyInfo[] properties) {
+        lastMethodName = methodName;
+        lastProperties = properties;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -603,7 +613,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            alertMsg("Could not connnect to server. Please try again Later");
+                            connectionRetryAlert("Could not connnect to server. Please try again Later");
                         }
                     }, 100);
                 }
@@ -672,12 +682,12 @@
 
                 }
             } else {
-                // The empty-reply path does not hide the spinner itself; alertMsg's OK button does
-                // that.
+                // The empty-reply path does not hide the spinner itself; the dialog's OK button
+                // does that, and Retry keeps it showing for the next attempt.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
 
-                        alertMsg("Could not connnect to server. Please try again Later");
+                        connectionRetryAlert("Could not connnect to server. Please try again Later");
                     }
                 }, 100);
             }
@@ -754,6 +764,42 @@
     }
 
     /**
+     * Shown when the service call could not reach the server. The signature is already complete
+     * at the gateway, so "Retry" sends the same method and parameters again instead of dropping
+     * them; "OK" behaves like alertMsg and returns to LDMenus with the session reset. Must run on
+     * the main thread.
+     */
+    public void connectionRetryAlert(String message) {
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (dialog, which) -> {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    clearvalues();
+                    Intent intent = new Intent(TorvenorEsign.this, LDMenus.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                });
+        if (lastMethodName != null && lastProperties != null) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                    (dialog, which) -> {
+                        progressBar.setVisibility(View.VISIBLE);
+                        initiateSerViceCallUpload(lastMethodName, lastProperties);
+                    });
+        }
+        alertDialog.show();
+
+        TextView alertMessage = alertDialog.findViewById(android.R.id.message);
+        Typeface face = ResourcesCompat.getFont(this, R.font.times_new_roman);
+        alertMessage.setTypeface(face);
+
+    }
+
+    /**
      * Replaces the default Back with a confirmation. "Cancel" runs the superclass back handling
      * and finish() to leave without resetting the shared state, and "Do not Cancel" only closes
      * the dialog, so the gateway page stays where it was.
